The load-more footer can only ever show the two built-in hint strings, and screens that reuse the list cannot word the prompt for their own content. Worse, while a load is running the hint keeps whatever was shown last, which after a pull is normally the "ready" prompt, sitting next to a spinning progress bar. Screens should be able to set their own text for the normal, ready and loading states, and switch back to the defaults, without affecting screens that set nothing. Callers should also be able to ask which state the footer is in.

Right now `setState` hides the progress bar first. For state 1 it sets the hint to `R.string.smoothlistview_footer_hint_ready`. For state 2 it only makes the progress bar visible again. For any other value it sets the hint to `R.string.smoothlistview_footer_hint_normal`. Only those two string resources can ever reach `hintView` through this class. No field records which state the footer is in, so nobody can ask for it afterwards.

The state-2 branch is the most awkward one. Its own comment says the hint text stays at whatever was last set. The list view that owns the footer calls `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)` while the user drags and `setState(2)` once loading starts. So the text on screen during a load is almost always the ready prompt, even though the user has already released and the spinner is running. There is no way to put a proper "loading" text there.

I want three optional hint texts, one per state. Each is held as a `CharSequence` so plain strings and styled text both work. When a text is null, the footer behaves exactly as it does today. Normal and ready fall back to their string resources, and loading leaves the text untouched. That null default is what keeps screens that never call the new setters identical to now.

I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. Callers already pass bare ints, and those still compile and mean the same thing. The constants mainly give the setters and the new getter something readable to refer to. I also rewrite the Javadoc of `setState` around them.

Inside `setState` I keep the existing order. The progress bar goes to GONE first and only the loading branch makes it VISIBLE, so its visibility stays exactly as today for every input. What changes is that each branch now stores the resolved state in a field and then calls one private helper that picks the hint text for that state. Any value other than 1 or 2 is stored as `STATE_NORMAL`, because the current else branch already treats such values as normal. `getState` therefore always returns one of the three constants and never something like -5. The parameter of `setState` is also called `state`, so assignments inside the method go through `this.state`.

The helper holds the only copy of the text-choosing logic. For ready it uses `readyHint` or the ready resource. For loading it uses `loadingHint` if one is set and otherwise does nothing. For normal it uses `normalHint` or the normal resource.

The obvious alternative is to keep writing the texts inline in each branch of `setState`. But the setters also need to refresh the text when the footer is already in the matching state. Otherwise a screen that changes its wording mid-load would not see the change until the next state switch. Two copies of the same choice would drift, so one helper it is.

Each setter stores its text and calls the helper only when the current state matches. Setting the ready text while the footer is normal therefore does not disturb the visible normal text, and it takes effect on the next `setState(1)`.

There are a few edge cases. `setLoadingHint(null)` while loading leaves the previously applied custom loading text on screen until the next state change. That follows from the loading branch keeping the old text, which is exactly the existing behaviour, so I leave it that way rather than guessing what to show.

The stored state starts as `STATE_NORMAL` before any `setState` call, and the hint then still shows whatever the layout put there. If a screen calls `setNormalHint` at that point, the text is applied immediately. Calling `setNormalHint(null)` at that point writes the normal resource string, which is what `setState(0)` would show anyway, so I accept that.

`setNoMoreData` only toggles visibility and never touches the text, so custom hints survive switching the no-more block on and off. `normal()` and `loading()` only change the progress bar, and I leave them alone. They do not update the stored state, which is consistent with what they do today.

Here is a concrete example. A screen calls `setReadyHint("Release to load orders")` and `setLoadingHint("Loading orders…")`, and the user pulls past the threshold and lets go. Today the list view calls `setState(1)`, the hint becomes the ready resource text, then `setState(2)` shows the spinner and the ready text stays. With the new code, `setState(1)` shows "Release to load orders" and `setState(2)` replaces it with "Loading orders…" next to the spinner.

A screen that sets nothing sees the ready resource after `setState(1)` and still the ready resource after `setState(2)`, exactly as before. A call like `setState(7)` shows the normal resource text before and after, and `getState()` then returns 0.

Apart from the code, the descriptive comment at the top of the file lists what changes the display, so it gets a sentence about the custom hint texts. The comment inside `setState` about state 2 also needs to say that this is true only without a custom loading hint.

A test should pin down several things. First, with no custom texts, states 0, 1, 2 and an out-of-range value produce the same hint text and progress bar visibility as today. Second, a custom ready or normal text appears on the matching `setState` call, and null restores the resource. Third, a custom loading text replaces the previous hint on `setState(2)`. Fourth, setting a hint for the current state updates `hintView` at once, while setting one for another state does not. Fifth, `getState` maps out-of-range input to `STATE_NORMAL`.

@@ -3,7 +3,9 @@
  * a hint text, a progress bar and a no-more-data block. setState and setNoMoreData change what is
  * shown, hide and show collapse the content to zero height or restore wrap-content, and
  * setBottomMargin and getBottomMargin adjust the gap beneath the content. Every method relies on
- * the child views found in initView, which both constructors call.
+ * the child views found in initView, which both constructors call. Screens may replace the hint
+ * text of the normal, ready and loading states with their own text; a null text keeps the
+ * built-in behaviour for that state. getState reports the state last passed to setState.
  */
 package com.zenvonex.official.view.selling;
 
@@ -24,11 +26,22 @@
 
 public class SmoothListViewFooter extends LinearLayout {
 	
+	/** 正常状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备加载状态 */
+	public static final int STATE_READY = 1;
+	/** 正在加载状态 */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private LinearLayout noMoreDataLayout;
 	private RelativeLayout contentLayout ;
 	private View progressBar;//进度条
 	private TextView hintView;
+	private CharSequence normalHint;//正常状态的自定义提示，null 时使用默认文字
+	private CharSequence readyHint;//准备加载状态的自定义提示，null 时使用默认文字
+	private CharSequence loadingHint;//正在加载状态的自定义提示，null 时保持原有文字
+	private int state = STATE_NORMAL;//当前状态
 	public SmoothListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 		initView(context);
@@ -42,19 +55,21 @@
 	/**
 	 * 根据不同的状态，设置该View，即文字提示和进度条
 	 * @param state 加载更多的View的当前状态
-	 * 1 为准备加载，2 为正在加载，其他为正常状态
+	 * STATE_READY(1) 为准备加载，STATE_LOADING(2) 为正在加载，其他为正常状态 STATE_NORMAL
 	 */
 	public void setState(int state){
-        // The progress bar is hidden first and only state 2 shows it again. State 2 leaves the
-        // hint text at whatever was last set.
+        // The progress bar is hidden first and only the loading state shows it again. Without a
+        // custom loading hint the loading state leaves the hint text at whatever was last set.
         progressBar.setVisibility(View.GONE);
-        if (state == 1) {
-            hintView.setText(R.string.smoothlistview_footer_hint_ready);
-        } else if (state == 2) {
+        if (state == STATE_READY) {
+            this.state = STATE_READY;
+        } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            hintView.setText(R.string.smoothlistview_footer_hint_normal);
-        }
+            this.state = STATE_NORMAL;
+        }
+        applyHint();
 	}
 	
 	 /**
@@ -113,6 +128,62 @@
         contentLayout.setLayoutParams(lp);
     }
     
+    /**
+     * 设置正常状态的提示文字
+     * @param hint 提示文字，传 null 恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyHint();
+        }
+    }
+
+    /**
+     * 设置准备加载状态的提示文字
+     * @param hint 提示文字，传 null 恢复默认文字
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHint();
+        }
+    }
+
+    /**
+     * 设置正在加载状态的提示文字
+     * @param hint 提示文字，传 null 时加载状态保持之前的文字
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == STATE_LOADING) {
+            applyHint();
+        }
+    }
+
+    /**
+     * 根据当前状态设置提示文字，未设置自定义文字时使用默认行为
+     */
+    private void applyHint() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.smoothlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_LOADING) {
+            if (loadingHint != null) {
+                hintView.setText(loadingHint);
+            }
+        } else {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.smoothlistview_footer_hint_normal);
+            }
+        }
+    }
+
     /**
      * 初始化该view
      * @param context
@@ -152,5 +223,13 @@
 			hintView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 获取当前状态
+	 * @return STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 */
+	public int getState() {
+		return state;
+	}
 	
 }
